When the app graph passes the six providers to this factory in the wrong order, the mistake compiles because every provider has the same untyped type. It only fails when a view model is built, with a bare cast error that does not say which dependency was miswired. The failure should name the provider slot, the class it actually supplied and the type the view model expects.

The factory holds six providers, all declared as the same raw a_2 type. get() calls get() on each one and casts the result with a plain Java cast to the type that the matching WeblinkViewModel constructor parameter expects. The app graph calls newInstance with six positional arguments (contentRepository3, errorReporter, adobeTracking and so on). Because the parameter types are identical, the compiler cannot catch two swapped arguments. The error only shows up the first time get() runs. It is then an ordinary ClassCastException from the JVM, which names the runtime class and the target class but not the factory field it came from. With six look-alike slots, finding which argument in the graph is wrong means guessing.

I want the same kind of failure, still a ClassCastException, still thrown from get() at the same moment, but with a message that names the slot. The natural place for this is the cast itself. I will route each of the six values through one small private static helper that takes the value, the expected Class and the provider field name. It checks the value with isInstance and throws a ClassCastException whose message gives the provider name, the supplied class and the expected type. Otherwise it returns the value via Class.cast. I considered checking the wiring in the constructor instead, but that would mean calling every provider's get() early. That would create dependencies eagerly and change when they are created, and the class comment says each get() builds a fresh view model, so the providers should only be called there.

Null stays as it is today. A plain cast lets null through, so the helper skips the check for null and Class.cast(null) returns null. Rejecting null would be a separate behaviour change. Java evaluates arguments left to right, so the providers are still called in the same order. The first mismatched slot still throws before createViewModel runs, exactly as the inline casts did. The exception type does not change, so nothing that catches ClassCastException is affected. The class Javadoc, which says get() relies on field order, should also say that a mismatch is reported by field name.

Take an example. Suppose the graph swaps errorReporter and adobeTracking. Today get() reaches the second cast and the JVM throws a ClassCastException saying the tracking object's class cannot be cast to app.core2.AppLinkErrorReporter. Under the new code the message reads "crashlyticsBridgeProvider supplied <that class> but WeblinkViewModel expects app.core2.AppLinkErrorReporter". With correct wiring, every isInstance check passes and the same view model is built as before.

A test should build the factory with two providers swapped and assert that get() throws a ClassCastException whose message contains the wrong slot's field name and the expected type name. A second case should check that correct wiring still returns a WeblinkViewModel. A third should check that a provider returning null still yields a view model, as it does today.

@@ -19,7 +19,9 @@
 
 /**
  * Field order matches the constructor parameter order of WeblinkViewModel, and get() relies on
- * that order.
+ * that order. Because every provider shares the untyped a_2, a provider passed in the wrong
+ * position still compiles; get() then throws a ClassCastException that names the field whose
+ * value had the wrong type.
  */
 public final class WeblinkViewModelFactory implements Factory {
     public final a_2 dataServiceProvider;
@@ -54,6 +56,25 @@
 
     @Override
     public WeblinkViewModel get() {
-        return createViewModel((ContentRepository3) this.dataServiceProvider.get(), (AppLinkErrorReporter) this.crashlyticsBridgeProvider.get(), (AdobeTracking) this.adobeServiceProvider.get(), (NetworkDataSource) this.networkServiceProvider.get(), (ConfigRepository) this.configRepositoryProvider.get(), (ConsentController) this.consentManagerProvider.get());
+        return createViewModel(
+                requireType(this.dataServiceProvider.get(), ContentRepository3.class, "dataServiceProvider"),
+                requireType(this.crashlyticsBridgeProvider.get(), AppLinkErrorReporter.class, "crashlyticsBridgeProvider"),
+                requireType(this.adobeServiceProvider.get(), AdobeTracking.class, "adobeServiceProvider"),
+                requireType(this.networkServiceProvider.get(), NetworkDataSource.class, "networkServiceProvider"),
+                requireType(this.configRepositoryProvider.get(), ConfigRepository.class, "configRepositoryProvider"),
+                requireType(this.consentManagerProvider.get(), ConsentController.class, "consentManagerProvider"));
+    }
+
+    /**
+     * Casts a provider's value to the type its constructor slot expects. A null value passes
+     * through unchanged, as with a plain cast; a value of the wrong type fails with a message
+     * naming the provider field, the supplied class and the expected type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " but WeblinkViewModel expects " + type.getName());
+        }
+        return type.cast(value);
     }
 }
